A single failed request costs the user too much in the order list. When a later page fails, load-more is switched off as if the last page had been reached. When a pull-to-refresh fails, the orders already listed give way to the empty state, and if the list request itself failed, the refresh indicator is never closed.

After any failure, listed orders should stay, the indicator should stop, and load-more should remain usable without duplicating orders. The error message should appear briefly if that list is on screen. The empty state belongs only to a list with no orders.

A load can fail in two places. ApiCallHelper can report an error to onError inside initData, before the list request starts, or the list request itself can fail and arrive in loadFinish as a result whose isSuccess is false. Each place has its own handling, and both treat a failure as more final than it is.

The clearest problem is load-more. In onError the branch for is_reset false calls finishLoadMoreWithNoMoreData, and the last branch of loadFinish does the same. That call means the list is complete, and the comment on the success path says that it blocks further load-more calls until the next refresh. A dropped connection on one page therefore looks like the end of the user's orders, and the only way forward is to refresh from the top.

The second problem is the failed refresh. Both places call showEmpty for it without asking whether the adapter already holds orders. Someone who pulls down with a full list on a weak connection loses a list that was still perfectly readable. In loadFinish the failed-refresh branch also never calls finishRefresh, while onError does, so the two paths disagree about the indicator. The empty state probably hides that today, but the omission becomes visible as soon as the list stays on screen.

Suppose 40 orders are listed and the next page fails with the message "timeout" in the list request. Under the present lines data.isRefresh is false, so the else branch calls finishLoadMoreWithNoMoreData, the message is dropped and paging stops. Under the new lines the same result calls finishLoadMore(false). The 40 orders stay, "timeout" appears as a toast if the fragment is resumed, and the user can pull up again.

Now suppose the same 40 orders are listed and a refresh fails with "timeout". At present showEmpty(service, data.errMessage) replaces them and the refresh is never finished. With the new lines finishRefresh(false) closes the header, the adapter's itemCount is 40, so the list stays, and the message goes to the toast. If itemCount is 0, the empty state still appears with "timeout", because there is nothing better to show.

Since both failure sources need the same decision, I want a single orderLoadFailed that takes the kind of load and the message. Correcting onError and loadFinish separately would be shorter, but the missing finishRefresh shows how easily the two copies drift apart. The function depends only on whether a refresh failed and whether anything is listed, and both callers can supply that.

Keeping the list after a failed refresh creates a new risk. Calling getOrderList with true probably moves the view model back to the first page before the answer is known. If that request fails and the old orders stay, the next load-more could fetch the first page and append it under the same orders. The present code cannot easily run into this, because the empty state takes the list away.

I cover this with firstPagePending, which becomes true when the list request reports a failed first page and false when a first page arrives. While it is true, initData passes is_reset || firstPagePending, so a load-more asks for the first page again. The adapter call on the success path passes !data.isRefresh, so that result is treated as a refresh and should replace the old orders instead of being added to them. The user may land near the end of a shorter list, which is better than duplicated orders.

Such a load-more comes back with data.isRefresh true although the footer is the indicator that is running. For this reason orderLoadFailed always calls finishLoadMore(false) and calls finishRefresh(false) only when a refresh failed. Finishing a footer that is not loading should have no effect in the refresh library, so an ordinary failed refresh is not disturbed.

An ApiCallHelper failure deliberately leaves firstPagePending alone. In that case getOrderList never runs, so the view model's page has not moved and the next load-more can continue from where the list ends. The flag is set only in loadFinish, where the list request is known to have been made.

For the message on a kept list I choose a Toast, since it belongs to the platform and needs no new view in the layout. OrderPagerAdapter creates one of these fragments per position, so a neighbouring tab may still receive a result after the user has swiped away. Checking isResumed avoids a message about a list that is not the current one, at least where the pager resumes only the current page. A blank message produces no toast, because an empty bubble tells the user nothing and the indicator already reports the failure.

The view == null check in onError has to stay in front of the shared function, because orderLoadFailed reads viewBinding and that callback can arrive after the view is gone. A null exception or message still leads to an empty string in the empty state. The shared function takes a nullable message, so it applies the same rule to errMessage, which is probably never null.

What I cannot settle from the fragment is how the view model moves its page on a failed load-more. If it advances only after success, which is the usual arrangement, pulling up again requests the page that failed. If it advanced before the request, a retry would skip a page, so this still has to be checked in OrderViewModel. The present code hides that question by never allowing a retry.

Tests should pin down the four combinations of failed refresh or failed load-more with an empty or a filled adapter, from both failure sources. With orders listed, the items remain, the empty state is not shown and finishLoadMoreWithNoMoreData is not called. One sequence deserves its own test: a successful first page, a failed refresh, then a load-more. That load-more must call getOrderList with true, and once it succeeds, the following load-more must pass false again.

@@ -4,14 +4,17 @@
  * runs first, and only its success callback asks OrderViewModel for a page. The result comes back
  * through liveDataOrderList into loadFinish, which fills the adapter, closes the refresh or
  * load-more indicator and switches the load state between content and empty. Failures from
- * ApiCallHelper are handled inside initData, and failures of the list request itself are handled
- * in loadFinish.
+ * ApiCallHelper arrive in initData, failures of the list request itself arrive in loadFinish, and
+ * both end in orderLoadFailed. It closes the indicators and keeps the orders that are already
+ * listed. The empty state with the error message is used only when nothing is listed. A failure
+ * never ends paging, so the user can always try the load again.
  */
 package com.ex.videosdk.ui.me
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import model.HomeLoadResult
@@ -38,6 +41,13 @@
      * Passed to getOrderList with every request. It stays 0 unless newInstance sets it.
      */
     private var orderStatus: Int = 0
+    /**
+     * True from a failed first-page list request until a first page arrives. The failed request
+     * may already have moved the view model back to the first page while older orders are still
+     * listed. Until that is settled, load-more asks for the first page again, so that it replaces
+     * the older orders instead of being appended to them.
+     */
+    private var firstPagePending: Boolean = false
 
     companion object {
         @JvmStatic
@@ -74,26 +84,22 @@
 
     /**
      * is_reset is true for a first-page load and false for load-more. onSuccess ignores its data
-     * and only starts the real list request.
+     * and only starts the real list request. That request also asks for the first page when the
+     * last first-page request failed, see firstPagePending.
      */
     override fun initData(is_reset: Boolean) {
         ApiCallHelper.call(object : OnApiCallbackListener<String> {
             override fun onSuccess(data: String?) {
-                mViewModel.getOrderList(is_reset, orderStatus)
+                // 上次首页请求失败时，重新从首页加载
+                mViewModel.getOrderList(is_reset || firstPagePending, orderStatus)
             }
 
             override fun onError(e: AppException?) {
                 // Returns early once the fragment has no view, so the refresh widgets are not
                 // touched after the view is gone.
                 if (view == null) return
-                val refreshBase = viewBinding.recBaseOrderList.refreshBase
-                if (is_reset) {
-                    refreshBase.finishRefresh()
-                    // A null exception or message shows the empty state with an empty string.
-                    LoadStateHelper.showEmpty(loadsir, e?.message ?: "")
-                } else {
-                    refreshBase.finishLoadMoreWithNoMoreData()
-                }
+                // The list request never started, so firstPagePending keeps its value.
+                orderLoadFailed(is_reset, e?.message)
             }
         })
     }
@@ -105,6 +111,10 @@
         }
     }
 
+    /**
+     * Handles every result of the list request. isRefresh is also true for a load-more that had to
+     * start again from the first page, see firstPagePending.
+     */
     private fun loadFinish(data: HomeLoadResult<com.ex.videosdk.bean.order.OrderListItemBeanV2>) {
         val refreshBase = viewBinding.recBaseOrderList.refreshBase
         val service = loadsir
@@ -116,7 +126,10 @@
                     !data.isRefresh
                 )
                 // 刷新/加载完成状态
-                if (data.isRefresh) refreshBase.finishRefresh()
+                if (data.isRefresh) {
+                    firstPagePending = false
+                    refreshBase.finishRefresh()
+                }
                 // Sets the footer. When no more pages remain, further load-more calls are blocked
                 // until the next refresh.
                 if (data.hasMore) {
@@ -133,16 +146,43 @@
                     LoadStateHelper.showEmpty(service)
                 }
             }
-            // A failed first-page load replaces the list with the empty state and shows the error
-            // message.
             data.isRefresh -> {// 刷新失败
-                LoadStateHelper.showEmpty(service, data.errMessage)
+                // Older orders may stay listed, so the next load-more must not append to them.
+                firstPagePending = true
+                orderLoadFailed(true, data.errMessage)
             }
             else -> {// 加载更多失败
-                // A failed later page keeps the existing items and only stops further load-more.
-                refreshBase.finishLoadMoreWithNoMoreData()
+                orderLoadFailed(false, data.errMessage)
             }
         }
+    }
+
+    /**
+     * Ends a failed load. Orders that are already listed stay on screen and load-more stays
+     * usable. The view must exist when this is called.
+     */
+    private fun orderLoadFailed(isRefresh: Boolean, message: String?) {
+        val refreshBase = viewBinding.recBaseOrderList.refreshBase
+        if (isRefresh) refreshBase.finishRefresh(false)
+        // Also needed for a refresh result, because a load-more can ask for the first page.
+        refreshBase.finishLoadMore(false)
+        if (mOrderListAdapter.itemCount == 0) {
+            // 没有数据，展示空页面
+            // A null message shows the empty state with an empty string.
+            LoadStateHelper.showEmpty(loadsir, message.orEmpty())
+        } else {
+            // 保留已有列表，只提示错误
+            showOrderLoadError(message)
+        }
+    }
+
+    /**
+     * Shows the message briefly over the list. Fragments that are not resumed, such as a
+     * neighbouring tab, stay silent, and so does a blank message.
+     */
+    private fun showOrderLoadError(message: String?) {
+        if (message.isNullOrBlank() || !isResumed) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun isNavigation():Boolean{
